The cash sale bottom bar always draws its left button, so a step with nothing to go back to can only show it greyed out while it still takes half the row. Let a caller leave that button out and give the right button the full width. Existing screens should look the same.

BottomButtonsCashSale draws POSOutLineButton unconditionally. Apart from its title and click callback, the only control a caller has over it is enableSkipButton, which defaults to false and is passed straight to enabled. A step without a previous step therefore shows a dead button, and that button still claims fillMaxWidth(0.5f) of the row. The submit button, which is the only useful one there, is squeezed into the remaining half.

I add a showSkipButton parameter that defaults to true and wrap the outlined button in a condition on it. Hiding the button whenever enableSkipButton is false would need no new parameter, but false is the default and can also mean "not available right now", so bars that show a disabled button today would change. Making the button transparent would not help either, because it would keep its half of the row. Leaving it out of the composition is enough, since the submit button already uses fillMaxWidth() and takes whatever width is left.

The submit button's start padding of 8.sdp also has to depend on the flag. It separates the two buttons, and with only one button it would push that button off centre. Take a padded row 300 units wide, with sdp counted in the same units. Today the outlined button is 145 wide after its end padding, and the submit button is 142 wide after its start padding. With showSkipButton false, the submit button gets all 300. With the default, both widths stay at 145 and 142.

The new parameter sits after isSubmit, so onSubmitButtonClicked stays last and can still be passed as a trailing lambda. A call that passes onSkipButtonClicked by position would stop compiling, which still has to be checked, though callers probably use named arguments here. onSkipButtonClicked remains required even when the button is hidden. A UI test should pin down that the default draws both titles, and that false draws only the submit button across the full row, with its click callback still firing.

@@ -3,6 +3,7 @@
  * a filled button on the right. It holds no state of its own. Both buttons start disabled unless
  * the caller enables them, and the caller supplies the click callbacks. When isSubmit is set, the
  * right button shows the submit string instead of submitButtonTitle.
+ * When showSkipButton is false, only the right button is drawn.
  */
 package com.mivatia.pos.ui.screens.cashsale.form
 
@@ -37,6 +38,7 @@
     enableSkipButton: Boolean = false,
     enableSubmitButton: Boolean = false,
     isSubmit: Boolean = false,
+    showSkipButton: Boolean = true,
     onSkipButtonClicked: () -> Unit,
     onSubmitButtonClicked: () -> Unit
 ) {
@@ -66,14 +68,17 @@
             // In a Row, children without weight are measured in order. So this button first takes
             // half of the padded row width, minus its 5.sdp end padding. The filled button's
             // fillMaxWidth then gets only the width that is left.
-            POSOutLineButton(
-                buttonText = skipButtonTitle,
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(end = 5.sdp),
-                enabled = enableSkipButton,
-                onButtonClicked = onSkipButtonClicked
-            )
+            // When this button is not drawn, that is the whole padded row width.
+            if (showSkipButton) {
+                POSOutLineButton(
+                    buttonText = skipButtonTitle,
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .padding(end = 5.sdp),
+                    enabled = enableSkipButton,
+                    onButtonClicked = onSkipButtonClicked
+                )
+            }
 
             // isSubmit overrides any submitButtonTitle: with isSubmit true, a custom title passed
             // in is ignored.
@@ -86,7 +91,7 @@
                 buttonText = buttonTitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.sdp),
+                    .padding(start = if (showSkipButton) 8.sdp else 0.sdp),
                 enabled = enableSubmitButton,
                 fontSize = 11.ssp,
                 onButtonClicked = onSubmitButtonClicked
